In the album picker, the directories after the "all pictures" entry appear in an arbitrary order, so a large camera folder can sit below folders holding one image. List directories with the most pictures first, with a predictable order for equal counts, so users find their main albums quickly.

setAlbums collects pictures per directory in a map and then appends one AlbumCategory per entry while walking categoryMap.entrySet(). The method comment itself says that this order follows HashMap iteration and is not fixed. Position in the list therefore depends on how directory names hash, which tells the user nothing, and the picture count already passed to each AlbumCategory plays no part in it.

I want the order decided by that count, descending, before the categories are built. Swapping in a LinkedHashMap would make the order repeatable, but it would only reflect whichever directory happens to come first in the incoming list. Sorting the finished AlbumCategory objects would mean reading the count back from the model, while the map entries already hold both the name and the list. So I copy the entries into a list and sort that. Collections.sort with a small static comparison method fits the method references used in this class and avoids List.sort, which older Android versions lack.

Equal counts need a second rule, or they would still fall back to hash order. I use the directory name with plain String.compareTo, so it is case-sensitive. A directory can be null, and calling compareTo on it or with it would throw, so the null group goes after named groups of the same size. It still ranks by count first, so a large null group can come near the top.

Take one picture in "a" and two in "b". Today the usual hash iteration gives a (1) and then b (2); with the sort it is b (2), then a (1). With one picture each in "y", "x" and null, the result is always x, y, null. AlbumSelectActivity calls setAlbums in two places and needs no change, though its users will see the new order. A test should pin both examples, plus the same pictures supplied in a different sequence giving the same directory order.

@@ -27,6 +27,7 @@
 import cn.calsaza.uikit.ui.widget.layoutManager.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +95,19 @@
     }
 
     /**
-     * Example: A in dir x, B in dir y and C in dir x give "all" (3), x (2) and y (1), but the x
-     * and y order follows HashMap iteration and is not fixed. Null entries are skipped when
+     * Larger directories come first; equal sizes go by name, with the null directory last.
+     */
+    private static int compareDirectories(Map.Entry<String, List<Album>> first, Map.Entry<String, List<Album>> second) {
+        int bySize = Integer.compare(second.getValue().size(), first.getValue().size());
+        if (bySize != 0) return bySize;
+        if (first.getKey() == null) return second.getKey() == null ? 0 : 1;
+        if (second.getKey() == null) return -1;
+        return first.getKey().compareTo(second.getKey());
+    }
+
+    /**
+     * Example: A in dir x, B in dir y and C in dir x give "all" (3), x (2) and y (1), in the
+     * order set by compareDirectories. Null entries are skipped when
      * grouping but still count in "all", and a null list throws at addAll.
      */
     public void setAlbums(List<Album> list) {
@@ -115,7 +127,10 @@
             directoryAlbums.add(album);
             categoryMap.put(album.getDirectory(), directoryAlbums);
         }
-        for (Map.Entry<String, List<Album>> entry : categoryMap.entrySet()) {
+        // 图片多的目录排在前面
+        List<Map.Entry<String, List<Album>>> directories = new ArrayList<>(categoryMap.entrySet());
+        Collections.sort(directories, AlbumCategoryView::compareDirectories);
+        for (Map.Entry<String, List<Album>> entry : directories) {
             List<Album> mainAlbums = entry.getValue();
             AlbumCategory category = new AlbumCategory("", entry.getKey(), mainAlbums.size(), mainAlbums);
             categories.add(category);
